A push notification with an image can fail to appear at all. The image download sets a limit only for opening the connection. If the server then stops sending, whether before the response headers or partway through the image, the download waits forever and the notification is never posted. Each download also leaves its connection and response stream open, including on non-200 responses and on errors. A stalled or failed image fetch should give up within a bounded time, post the notification without an image, and release the network resources it used.

Right now `doInBackground` opens an `HttpURLConnection` and gives it a 6000 ms connect timeout (6*1000). No read timeout is set, and the comment beside the call says as much. Once the TCP connection exists, both `getResponseCode()` and `BitmapFactory.decodeStream(is)` may block on socket reads with no upper bound. The only way the task finishes is through `onPostExecute`, which calls `owner.postNotification`. A server that accepts the connection and then goes quiet therefore keeps the notification from ever being shown.

Two cases show this. In the first, the server accepts within 6000 ms but never sends a status line. Today `getResponseCode()` blocks forever, so nothing is posted. With a 6000 ms read timeout, the read throws a `SocketTimeoutException`. That is an `IOException`, so the existing catch prints it and returns null. `onPostExecute` then posts the notification with a null bitmap, the same way the other failure paths already do. In the second case, the server sends a 200 and part of the body, then stalls. Today the decode blocks forever. With the timeout, the underlying read fails after 6000 ms. The decoder probably either passes the failure up as an `IOException` or stops and returns null or a partial image. Either way the task ends and the notification goes out.

There is a second weakness. The `InputStream` from `getInputStream()` is never closed, and `disconnect()` is never called. That is true on the success path, on a non-200 response where the body is left unread, and when an exception is thrown. Each notification with an image can leave a socket open. Because the connection is only a local inside the try, the catch blocks have no way to release it. The task also probably runs through `execute()` on the default serial executor. If so, one task stuck forever would hold up other AsyncTasks in the process as well, which makes the missing timeout worse.

I will move the `HttpURLConnection` and the `InputStream` declarations above the try and start them as null, then add a finally block. The finally block closes the stream if one was opened, logs any close failure with `printStackTrace` as the rest of the method does, and calls `disconnect()` if a connection object was created. The existing `return null` statements in both catch blocks still pass through the finally block, so cleanup happens on every path. The return values stay as they are: null on a malformed URL, on an I/O failure or on a non-200 status, and the decoded bitmap otherwise.

I also thought about wrapping the stream in try-with-resources. It would only cover the stream, not the connection, and the 200 branch assigns the stream conditionally. A single finally that handles both fits the shape of the method better. I also thought about a total deadline for the whole download, for example by cancelling the task from outside. That would require changes in `PushNotifier`, which is outside this class. A per-read timeout that reuses the existing 6000 ms figure keeps the fix inside this class.

One limit should be stated plainly. `setReadTimeout` bounds each individual read, not the whole transfer. A server that trickles a byte just under every 6000 ms can still stretch the download out, but it cannot hang it indefinitely with silence. The comment next to the timeouts currently says no read timeout is set. I will rewrite it to describe both limits, and I will add a sentence to the header comment saying that a stalled download now ends as a failure.

Callers see no change in the constructor or in how the task is started. `PushNotifier` still builds it with the owner, group name, content, title and URL. The only difference a caller would notice is in timing and outcome for slow servers: a stalled server now produces a notification without an image after roughly 6000 ms of silence, where today there is no notification at all. Once the stream and connection are released, HttpURLConnection may also return the socket to its pool or close it.

A test should use a local server that accepts the connection and never responds. It should check that `doInBackground` returns null within a little over 6000 ms. A second server should send a 200 with truncated image bytes and then stall, and the test should check that the call returns. A third check should confirm that a normal 200 with a valid PNG still decodes to a non-null bitmap, and that a 404 returns null without hanging.

@@ -3,7 +3,8 @@
  * doInBackground downloads and decodes the URL given as the first execute argument. onPostExecute
  * runs on the main thread and calls postNotification with the stored group name, content, title
  * and URL plus the bitmap. Any failure or non-200 response gives a null bitmap, so the
- * notification is still posted, just without an image.
+ * notification is still posted, just without an image. A server that stops sending is treated as
+ * a failure once the read timeout expires, and the connection is always released afterwards.
  */
 package com.lantanex.app.lanlan.im;
 
@@ -38,12 +39,16 @@
             // Stays null unless the response is 200 and decodeStream succeeds; decodeStream also
             // returns null for data it cannot decode.
             Bitmap bitmap = null;
+            HttpURLConnection connection = null;
+            InputStream is = null;
             try {
                 URL url = new URL(params[0]);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                // 6 × 1000 = 6000 ms limit for opening the connection only; no read timeout is set
-                // here.
+                connection = (HttpURLConnection) url.openConnection();
+                // 6 × 1000 = 6000 ms limit for opening the connection, and the same limit for each
+                // read, so a server that stops sending cannot hold the task (and the notification)
+                // forever. The read limit applies per read, not to the whole download.
                 connection.setConnectTimeout(6*1000);
+                connection.setReadTimeout(6*1000);
                 connection.setDoInput(true);
                 connection.setUseCaches(false);
                 connection.connect();
@@ -51,7 +56,7 @@
                 int ret_code = connection.getResponseCode();
 
                 if (ret_code == HttpURLConnection.HTTP_OK) {
-                    InputStream is = connection.getInputStream();
+                    is = connection.getInputStream();
                     bitmap = BitmapFactory.decodeStream(is);
                 }
             } catch (MalformedURLException e) {
@@ -61,6 +66,17 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return bitmap;
         }
